When a user has turned off the app's notifications, the only shortcut the app offers is the general app-details settings page. The user then has to find the notification switches there. The app should be able to open its own notification settings directly. On systems without that page, it should still land on the app-details page.

Today the only settings shortcut here is `openAppSettings`. It fires `ACTION_APPLICATION_DETAILS_SETTINGS` for the package and, if no activity handles that, falls back to the general `ACTION_SETTINGS` screen. The app runs foreground services (auto-switch, battery, equalizer), and `stopAllServices` is documented as the restart path once notification permission is granted. So notification state clearly matters to this app. Still, there is no way to send the user straight to the screen where notifications are switched on. The app-details page is one step removed from it.

I want a second static helper next to `openAppSettings`, in the same style: it builds an intent, adds `FLAG_ACTIVITY_NEW_TASK`, and catches `ActivityNotFoundException`. I am not changing `openAppSettings` itself, because several callers (dialog and button actions) rely on it opening the app-details page. Redirecting them would change what they get today. The new helper falls back to `openAppSettings` rather than repeating its intent. That way the whole fallback chain stays in one place: notification page, then app details, then general settings.

The edge case is the platform level. `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` only exists from Android 8.0 (API 26). The file already uses `ContextCompat.startForegroundService`, which suggests the app probably supports older releases. So the helper checks `Build.VERSION.SDK_INT` against `VERSION_CODES.O` and goes directly to `openAppSettings` below it. That needs a new `android.os.Build` import. Some vendor builds may lack the notification activity even on newer releases, which is what the catch covers. A test should pin down three cases:
- On API 26 and up, the started intent has the notification-settings action and carries the package name as `EXTRA_APP_PACKAGE`.
- Below API 26, the app-details intent is used instead.
- An `ActivityNotFoundException` from the first attempt leads to the app-details intent.

For example, on API 24 the call produces the same `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI that `openAppSettings` produces today. On API 30 it produces `ACTION_APP_NOTIFICATION_SETTINGS` with the package extra set to `context.getPackageName()`. No existing call changes behaviour, since nothing calls the new helper yet.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
@@ -74,4 +75,23 @@
             context.startActivity(new Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     }
+
+    /**
+     * Opens the system page for the app's notifications; before Android 8.0, or where that page
+     * is missing, opens the app's settings page instead.
+     */
+    public static void openNotificationSettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openAppSettings(context);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openAppSettings(context);
+        }
+    }
 }
